Sorting a list of categories does nothing today, because any two of them compare as equal. Screens that rank categories need a ready-made way to order them by weight, highest first, with ties left in place. Existing natural-order sorts must behave as they do now.

Category implements Comparable, yet its compareTo ignores the argument and returns 0. A caller can therefore pass a list to a sort and get it back in exactly the order it arrived, with no hint that nothing was ranked. Weight is a meaningful key to rank on: the game list parser fills it from playersInGame, so highest first puts the busiest games at the top.

The direct route would be to make compareTo itself look at weight, but I don't want that. Any code that already sorts these objects, or keeps them in a sorted collection, would silently change its results. The raw Comparable also takes a plain Object, so a real comparison there would need a cast that can fail. A separate Comparator typed to Category, handed out by a static method, is opt-in and leaves compareTo alone. It needs the java.util.Comparator import, and a short comment on compareTo should say that the 0 is constant and point to the ranking.

Take three categories with weights 5, 40 and 12, in that order. Under the present compareTo a sort leaves them as 5, 40, 12. With the new comparator the same sort gives 40, 12, 5, while a natural-order sort still gives 5, 40, 12. Two entries that both weigh 12 compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. I add no second key, because a tie-break on another field would be a ranking rule that nobody has asked for.

I compare with Integer.compare and the operands swapped instead of subtracting. Subtraction overflows at the extremes: with 1 on the left and Integer.MIN_VALUE on the right, right minus left wraps to a positive number and puts the smaller weight first. A test should pin down the descending order, the kept order of ties, that extreme pair, and the fact that compareTo still returns 0 for different weights.

@@ -5,6 +5,8 @@
  * trimmed or derived from another. Unset ints read 0 and unset strings read null.
  */
 package com.galmeto.kkcommon.model;
+
+import java.util.Comparator;
 
 public final class Category implements Comparable {
 
@@ -51,9 +53,25 @@
         this.code = code;
     }
 
+    /**
+     * Always 0, so natural order ranks nothing; use byWeight() to rank categories.
+     */
     @Override
     public final int compareTo(Object object) {
         return 0;
+    }
+
+    /**
+     * Orders categories by weight, highest first. Equal weights compare as 0, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static Comparator<Category> byWeight() {
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Integer.compare(right.weight, left.weight);
+            }
+        };
     }
 
     public final String getIconUrl() {
